The Vorbis packet counter crashes on damaged audio packets. A packet's mode index is read from its first byte using a fixed number of bits. That field can name a mode the setup's mode table does not have, for example index 3 when the table holds three modes. Today this fails with an array index error instead of the packet simply being skipped. An empty packet also has no first byte to read. Such packets should get no count, just like packets with bit 0 set, and must not disturb the running block-size state.

`decodePacket` reads the first byte of the packet. If bit 0 is set, it returns -1. Otherwise it asks `blockSize` for the packet's block size. `blockSize` pulls the mode index out of that byte with `extractBits(b, vorbisSetup.modeBits, 1)` and indexes `vorbisSetup.modes` with it directly. It then picks header value g or h from the mode's flag. Nothing checks that the index is smaller than `modes.length`.

The width of the index field is `modeBits`. A field that wide can hold any value up to 2^modeBits − 1. `parseHeaders` derives `modeBits` from the highest mode index, so the width only rounds the table size up to a power of two, probably. The table itself may be shorter. Take a setup with three modes and `modeBits` 2. Byte 0x04 gives (4 >> 1) & 3 = 2, which is the last valid mode, and it works today. Byte 0x06 has bit 0 clear and gives (6 >> 1) & 3 = 3. Today `modes[3]` throws an ArrayIndexOutOfBoundsException out of `decodePacket`. One corrupt byte in the stream therefore aborts the whole read.

The second gap is the empty packet. `decodePacket` reads `e()[0]` without looking at `g()`. Elsewhere the file treats `g()` as the packet length: `parseHeaders` copies `g()` bytes, and `appendGranule` grows the packet from `g()`. With `g()` at 0, `e()[0]` is either a stale byte left behind by an earlier, longer packet, or an out-of-range read on a zero-length array. A stale byte is worse than a crash, because it produces a count and moves `previousBlockSize` based on data that is not in this packet. `appendGranule` would then also write four bytes after an empty packet.

There is already a convention for packets that carry no count: return -1 and touch no state, as the bit-0 branch does. I follow it for both new cases. The empty check goes first, before any read of `e()[0]`. The range check lives in `blockSize`, because that is the one place that indexes the mode table. It returns -1 when the index is not below `modes.length`. A real block size is never negative, so `decodePacket` can test `blockSize < 0` and return -1 before computing `j`, calling `appendGranule`, or updating `metadataEmitted` and `previousBlockSize`. The next good packet then pairs with the block size of the last good packet. That is the closest thing to a correct count after a dropped packet.

I considered throwing a `ParserException` from `decodePacket` instead. It is not declared there, and the caller already copes with -1 for non-audio packets. I also considered clamping the index to the last mode, but that would invent a block size and corrupt the running count silently. Rejecting empty mode tables in `parseHeaders` would be a separate concern. With the bounds check, an empty table cannot crash `blockSize` either, since every index is then out of range.

Other inputs behave as before. Packets with bit 0 set still return -1 from the same branch. Valid indices give exactly the same g or h, the same count and the same appended bytes. `blockSize` is public and static, so its one new result, -1 for an index outside the table, replaces an exception rather than an existing value. `extractBits` is unchanged.

The comments need to follow. The header comment says `decodePacket` appends the running count to each packet, which is no longer true for skipped packets. `previousBlockSize` should say that it holds the size of the last counted packet. The example comment in `blockSize` gets a companion that explains the out-of-range case with the 0x06 example.

A test should build a setup with three modes and `modeBits` 2 and check several things. Byte 0x06 returns -1 from `decodePacket`, leaves the packet length unchanged, and leaves `previousBlockSize` and `metadataEmitted` as they were. A following 0x04 packet is counted as (previous + current) / 4 against the last good size. A zero-length packet returns -1 even when the backing array still holds an even first byte from an earlier packet.

@@ -3,8 +3,9 @@
  * calls run `parseHeaders`: the first two store one header object each, and the third wraps both
  * headers, a copy of the third packet and its parsed mode table into a `VorbisSetup`, from which
  * the `Format` is built. After that, `decodePacket` takes each packet's block size from its first
- * byte and appends the running count to the packet. `resetState` and `resetPosition` rewind the
- * shared block-size state.
+ * byte and appends the running count to the packet. An empty packet, or one whose mode index has
+ * no entry in the mode table, gets no count and leaves the block-size state alone. `resetState`
+ * and `resetPosition` rewind the shared block-size state.
  */
 package app.audio.vorbis;
 
@@ -29,6 +30,10 @@
      * header packets from later ones.
      */
     public VorbisSetup setup;
+    /**
+     * Block size of the last packet that was given a count. Packets that return -1 from
+     * `decodePacket` leave it unchanged.
+     */
     public int previousBlockSize;
     public S_2.c_2 identHeader;
     /**
@@ -57,6 +62,12 @@
         // The mode index sits just above bit 0 of the first byte. With modeBits 2 and byte 0x05,
         // (5 >> 1) & 3 = 2 selects modes[2], whose flag a chooses between header values g and h.
         int extractBits = extractBits(b, vorbisSetup.modeBits, 1);
+        // A field of modeBits bits can hold indices past the last mode: with modeBits 2 and three
+        // modes, byte 0x06 gives (6 >> 1) & 3 = 3. Such an index names no mode, so -1 is returned
+        // instead of reading outside the table.
+        if (extractBits >= vorbisSetup.modes.length) {
+            return -1;
+        }
         return !vorbisSetup.modes[extractBits].a ? vorbisSetup.identHeader.g : vorbisSetup.identHeader.h;
     }
 
@@ -88,11 +99,21 @@
 
     @Override
     public long decodePacket(x_2 parsableByteArray) {
+        // An empty packet has no first byte: e()[0] would be left over from an earlier packet, or
+        // lie outside a zero-length array, so it gets no count either.
+        if (parsableByteArray.g() == 0) {
+            return -1L;
+        }
         // A packet whose first byte has bit 0 set gets no count and returns -1.
         if ((parsableByteArray.e()[0] & 1) == 1) {
             return -1L;
         }
         int blockSize = blockSize(parsableByteArray.e()[0], (VorbisSetup) a_2.i(this.setup));
+        // A mode index outside the table marks a damaged packet. It gets no count, and
+        // previousBlockSize and metadataEmitted keep the values of the last counted packet.
+        if (blockSize < 0) {
+            return -1L;
+        }
         // The count is a quarter of the previous block size plus this one: 256 and 2048 give (256
         // + 2048) / 4 = 576.
         long j = this.metadataEmitted ? (this.previousBlockSize + blockSize) / 4 : 0;
